The browse tests check which screen each ranking and specials item opens, but not what happens on return. After BACK from the player or a specials page, focus should sit on the item that was left. Nothing pins that down, so losing focus on return would go unnoticed.

In the ranking test, the player is opened from position 2 of the praise list and checked to play "1004001". Then BACK is pressed and the test goes straight on to tab(2). Nothing checks that BACK landed on MainActivity, or that focus returned to the episode just played. The specials-tab test ends as soon as SpecialDetailsActivity shows the expected special_id_key. So the way back from both screens is untested. The recommended test says in a comment that each BACK returns focus to the item just left, and it relies on that for its runs of RIGHTs. No test asserts that directly, and none covers the other tabs.

For the ranking case I add two assertions right after the existing BACK: the current activity is MainActivity, and focusedItem(R.id.recycler_view) is 2. The position is already fixed by the earlier assertEquals(2, ...) before ENTER. Checking it here also guards tab(2) below, which assumes it starts from focus inside the list and climbs with UP.

For specials I write a separate test rather than extending the existing one. That test's point is paging plus the opened id, and mixing a return check into it would blur what fails. The new test reaches the specials page with three DOWNs, waits for the six items and presses two RIGHTs. It records the focused position, opens the special and presses BACK. It then expects MainActivity with the same position focused. The two RIGHTs probably move focus off position 0. That keeps the check from passing only because a rebuilt list focuses its first item by default.

I leave out a request count for /special/list here. When page 2 is asked for during those moves is not settled by anything I can rely on in this test, and the count is already covered by the existing specials test. For example, today a BACK that left focus outside the list would make focusedItem return -1. The existing tests still pass in that case, apart from whatever tab(2) happens to do. With the new lines it fails at once with expected 2 (or the recorded position) but was -1.

@@ -198,6 +198,9 @@
         assertTrue(app.current() instanceof MediaPlayerDetailsActivity);
         assertEquals("1004001", playing());
         app.keys("BACK");
+        // BACK returns to the ranking list with focus on the episode that was played.
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(2, focusedItem(R.id.recycler_view));
         // The third tab ranks albums, so its items open the album page instead of the player.
         tab(2);
         app.runUntil(() -> app.texts().contains("唐诗三百首") && !app.texts().contains("弦外之音 第1集"), 5000);
@@ -222,6 +225,22 @@
         assertTrue(app.current() instanceof SpecialDetailsActivity);
         // Special ids run from 501 in list order, so the focused position gives the expected id.
         assertEquals(String.valueOf(501 + item), extra("special_id_key"));
+    }
+
+    @Test
+    public void backFromASpecialReturnsFocusToTheSpecialThatWasOpened() {
+        main();
+        app.keys("DOWN", "DOWN", "DOWN");
+        app.runUntil(() -> count(R.id.recycler_view) == 6, 5000);
+        // Two RIGHTs move focus along the specials, so the check below does not rest on the first item.
+        app.keys("RIGHT", "RIGHT");
+        int item = focusedItem(R.id.recycler_view);
+        app.keys("ENTER");
+        assertTrue(app.current() instanceof SpecialDetailsActivity);
+        app.keys("BACK");
+        // BACK returns to the main screen's specials tab, with focus on the special just left.
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(item, focusedItem(R.id.recycler_view));
     }
 
     @Test
